When RegionInfoResponse is rendered for logs, the include regions, exclude regions and zones are each printed by their own copy of the same code: null text, shortened form with a count, bracketed elements, null elements. Any adjustment to how a list looks has to be made three times, and a missed copy would make fields of one log line disagree. The rules for printing a list value, and for printing a nested message or null, should each live in one place. The rendered text must stay exactly as it is now under every filter setting.

The part of RegionInfoResponse that needs attention is appendTo, the method that turns the message into text for logs. For each of the fields 10, 11 and 15 it fetches a FieldLogFilter, decides whether the field is shown at all, prints a label such as "excludeRegion=", and then prints the value. The deciding and labelling take only a few lines per field. The value printing takes about twenty, and those twenty lines are the same three times over.

The repeated part has a fixed shape. A null list prints "null". A list whose filter says truncated prints "{..}" followed by its size in square brackets. Anything else prints an opening bracket, the elements separated by ", ", and a closing bracket. Inside the loop a null element prints "null", and any other element renders itself with the sub-filter chosen by its own message id. Only the list name and the element type, Circle or ZoneInfo, vary between the copies.

Nothing is wrong in the output today; the three copies agree. The weakness is that nothing keeps them in agreement. If somebody wanted the count to appear in the full form as well, or a different separator, they would have to find and edit all three blocks. Miss one, and a single log line would show regions in one style and zones in another, which is an unpleasant thing to puzzle over when logs are all one has. The length also hides what is particular to each field: its number, its label and its visibility test.

The value printing needs nothing from the concrete element types. It asks an element for its message id and tells it to append itself. RegionInfoResponse overrides both of those methods itself, and it extends ProtoMessage, so they are most likely declared on that base. Circle, ZoneInfo and RegionInfo are nested messages of the same kind and probably extend ProtoMessage too; that is the one assumption the compiler has to confirm. Given that, a parameter of type List<? extends ProtoMessage> accepts both List<Circle> and List<ZoneInfo> without casts or copying.

So I want one private static method, appendMessageList, that takes the builder, the field's filter and the list, and prints the value only. The three fields then keep their visibility test, their separator and their label where they are, and hand over once the label has been written. Static suits it, because it reads nothing from the instance: everything it depends on arrives as an argument.

There is a second, smaller repetition. Each list element goes through "print null, or pick the sub-filter by message id and append", and the required info field ends in the same step, spelled with a local variable called sl. I put that step into appendMessageOrNull and use it from the list method and from the info field. This way the rule for choosing a nested message's filter is written once instead of four times.

The info field still differs from a list element in one respect: it has its own truncated form, "{..}", with no count. I keep that decision at the field. The order of the tests matters here. Today a null info prints "null" even when the filter is truncated, because the null test comes first. The new condition is info != null && fl.isTruncated(), so a null value skips the shortened form and falls through to appendMessageOrNull, which prints "null". Testing isTruncated alone would turn that case into "{..}" and suggest a value exists where there is none.

I considered going further and moving the visibility test, the separator and the label into the shared method as well, so that each field becomes a single call. It would be shorter, but the method would need the label and the need flag as arguments and would have to return the updated flag, and the reader would lose the plain sequence of field numbers and conditions in appendTo. Those lines are where the fields really differ, so I would rather leave them in view. Moving the helpers up into ProtoMessage is another possibility, but that reaches into every message type for a gain I can only vouch for in this one, so they stay private here.

Some concrete values help to check the equivalence. Take includeRegions holding a Circle followed by a null element, with a filter that neither excludes nor truncates field 10. Today the label is followed by "[", the circle's own text, ", ", "null" and "]". With the shared method the loop sees first as true, appends the circle, sets first to false, then writes ", " and "null", and closes the bracket. The text is the same character for character, and the circle still receives the filter for its own message id.

Now take three zones under a truncated filter. Today the value is "{..}[3]". The new method passes the null test, finds the filter truncated, writes "{..}", then the size in brackets, and returns, so it is again "{..}[3]" and no element is visited. An empty list gives "{..}[0]" when truncated and "[]" when not, in both forms. A null excludeRegions with nulls shown gives "excludeRegion=null" before and after, whether or not the filter is truncated, because the null test still comes first for lists too.

Very little else is touched. The fields keep their names, types and public access, which matters because RegionInfoLoader walks over zones directly, through a null-safe wrapper, and RegionInfoResponseFactory creates instances with the no-argument constructor. Neither is affected by private rendering methods. The message id stays 246, and reading from and writing to the wire have no part in this. The comment at the top of the class, which says that appendTo renders the fields for logs, should also mention that list values share one helper, so that the next person looks there first.

I also looked at whether the two region lists could share code while zones kept its own, since only the first two have the same element type. That would need no common base type, but it would leave two versions of the same rules, which is the very problem in smaller form. One overload per element type has the same flaw. The wildcard parameter is the only variant here that really leaves a single copy.

A test should pin the text rather than the structure. The useful cases, for each of the three list fields, are a null list with nulls shown, an empty list, a list with several elements including a null one, and a truncated list with a known size. For info the cases are a null value under a truncated filter, a present value under a truncated filter, and a present value rendered in full. A check that nested messages receive the sub-filter for their own message id is worth having too, since that lookup now happens in one place for all four fields.

The cost is small: one more call per list and one per element, with no additional allocation beyond what the loop already does. In return appendTo shows which fields are printed, in what order and under which label, while the two helpers show how a list or a nested message looks. A future change to the list format then has one place to go, and all three fields follow it together.

@@ -4,7 +4,7 @@
  * arrive one at a time through mergeField, keyed by field number. writeTo emits a header carrying
  * the message id, and then writeFields emits each set field in field-number order. isInitialized
  * and writeFields agree that info is the only required field, and appendTo renders the same fields
- * for logs under a filter.
+ * for logs under a filter, with one shared helper printing the value of every list field.
  */
 package unnamed;
 
@@ -160,76 +160,21 @@
 		if (!fl.isExcluded() && (includeRegions != null || fl.isNullShown())) {
 			need = true;
 			sb.append("includeRegion=");
-			if (includeRegions == null) {
-				sb.append("null");
-			} else if (fl.isTruncated()) {
-				sb.append("{..}");
-				sb.append("[").append(includeRegions.size()).append("]");
-			} else {
-				sb.append('[');
-				boolean first = true;
-				for (Circle o : includeRegions) {
-					if (!first) sb.append(", ");
-					if (o == null) {
-						sb.append("null");
-					} else {
-						// Each element gets the sub-filter chosen by its own message id.
-						o.appendTo(sb, fl.forField(o.getMessageId()));
-					}
-					first = false;
-				}
-				sb.append(']');
-			}
+			appendMessageList(sb, fl, includeRegions);
 		}
 		fl = logFilter.forField(11);
 		if (!fl.isExcluded() && (excludeRegions != null || fl.isNullShown())) {
 			if (need) sb.append(", ");
 			need = true;
 			sb.append("excludeRegion=");
-			if (excludeRegions == null) {
-				sb.append("null");
-			} else if (fl.isTruncated()) {
-				sb.append("{..}");
-				sb.append("[").append(excludeRegions.size()).append("]");
-			} else {
-				sb.append('[');
-				boolean first = true;
-				for (Circle o : excludeRegions) {
-					if (!first) sb.append(", ");
-					if (o == null) {
-						sb.append("null");
-					} else {
-						o.appendTo(sb, fl.forField(o.getMessageId()));
-					}
-					first = false;
-				}
-				sb.append(']');
-			}
+			appendMessageList(sb, fl, excludeRegions);
 		}
 		fl = logFilter.forField(15);
 		if (!fl.isExcluded() && (zones != null || fl.isNullShown())) {
 			if (need) sb.append(", ");
 			need = true;
 			sb.append("zones=");
-			if (zones == null) {
-				sb.append("null");
-			} else if (fl.isTruncated()) {
-				sb.append("{..}");
-				sb.append("[").append(zones.size()).append("]");
-			} else {
-				sb.append('[');
-				boolean first = true;
-				for (ZoneInfo o : zones) {
-					if (!first) sb.append(", ");
-					if (o == null) {
-						sb.append("null");
-					} else {
-						o.appendTo(sb, fl.forField(o.getMessageId()));
-					}
-					first = false;
-				}
-				sb.append(']');
-			}
+			appendMessageList(sb, fl, zones);
 		}
 		fl = logFilter.forField(16);
 		if (!fl.isExcluded() && (info != null || fl.isNullShown())) {
@@ -237,13 +182,11 @@
 			need = true;
 			// The asterisk marks info as the required field.
 			sb.append("info*=");
-			if (info == null) {
-				sb.append("null");
-			} else if (fl.isTruncated()) {
+			// A null info prints "null" even under a truncated filter.
+			if (info != null && fl.isTruncated()) {
 				sb.append("{..}");
 			} else {
-				MessageLogFilter sl = fl.forField(info.getMessageId());
-				info.appendTo(sb, sl);
+				appendMessageOrNull(sb, fl, info);
 			}
 		}
 		fl = logFilter.forField(17);
@@ -261,6 +204,45 @@
 		sb.append('}');
 	}
 
+	/**
+	 * Prints the value of a list field; the caller has already printed the field name. A null list
+	 * prints "null", a truncated one prints only its size, for example "{..}[3]", and any other
+	 * list prints its elements in order between square brackets.
+	 */
+	private static void appendMessageList(StringBuilder sb, FieldLogFilter fl, List<? extends ProtoMessage> list) {
+		// The null check comes first, so a null list prints "null" even when truncated.
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		if (fl.isTruncated()) {
+			sb.append("{..}");
+			sb.append("[").append(list.size()).append("]");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (ProtoMessage o : list) {
+			if (!first) sb.append(", ");
+			appendMessageOrNull(sb, fl, o);
+			first = false;
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Prints one nested message, or "null" when there is none. Truncation of the enclosing field is
+	 * left to the caller.
+	 */
+	private static void appendMessageOrNull(StringBuilder sb, FieldLogFilter fl, ProtoMessage o) {
+		if (o == null) {
+			sb.append("null");
+		} else {
+			// Each message gets the sub-filter chosen by its own message id.
+			o.appendTo(sb, fl.forField(o.getMessageId()));
+		}
+	}
+
 	@Override
 	public int getMessageId() {
 		return 246;
